The pocket colour picker treats every colour as free to choose. A screen cannot show that some colours should not be picked at the moment, for example because another pocket already has them. Every swatch looks the same, and every tap reports its colour. Let the screen tell the picker which colours are unavailable, and let it change that set at any time. Unavailable swatches should stay in their place, look faded and ignore taps. A screen that says nothing about availability should see no difference, and selecting a colour from code should work as before.

The adapter has two inputs today: the onClick callback it is constructed with, and select, which moves the highlight. Neither says anything about whether a colour may be picked. onBindViewHolder gives each swatch a background and a click listener, and that listener calls onClick(item) without any condition. A screen that wants to rule a colour out can therefore only discard the callback after the tap, while the swatch still looks like a valid choice.

The missing piece is state about availability, and it belongs in the adapter because the adapter draws the swatches and receives the taps. I keep a set of unavailable colours next to selectedItem, empty by default, and add a public markUnavailable method that replaces it. The set starts empty, so a screen that never calls the method still gets fully opaque, enabled swatches whose taps reach onClick.

I considered a constructor parameter instead. One caller builds the adapter with just viewModel::onColorSelected, and an optional parameter would still compile there. However, it would fix the set at construction time, while the knowledge of which colours are taken probably arrives later, once the pockets have loaded. Removing the unavailable colours from list is worse: selectedItem is an index into that list, so removing entries would shift the highlight, and the swatches would jump around. Keeping the list whole and fading the entries avoids both problems.

For the fade, I set the alpha on the circle drawable and not on the view. The drawable is fetched from resources on every bind, so a swatch that becomes available again simply gets a drawable whose alpha was never lowered, and nothing has to be reset. A view alpha would need resetting on each bind, and it could also collide with the fade that the default item animator runs for changed items if that view happens to be the row's root. I call mutate before changing the alpha, because drawables loaded from the same resource can share state and the fade must not leak into other circles. The value 77 out of 255 is roughly 30 percent, which still lets the hue be recognised.

The view's isEnabled flag does need to be written on every bind, in both directions. Holders are recycled, so a holder that showed an unavailable colour and is then bound to an available one would otherwise stay disabled. Setting the flag to false also gives the system, including accessibility services, a proper disabled state, where the fade alone would be purely visual.

I also check the set inside the click listener. notifyItemChanged only schedules a new bind, so for a short time after markUnavailable an already bound swatch is still enabled and still has its listener. The listener reads the current set when the tap happens, so a tap in that window is dropped as well. The check reads the adapter's property and not a value captured at bind time, which is what makes it work.

Suppose the colour at index 2 is taken. Under the present code a tap on it calls onClick with that colour, and its circle is drawn like any other. With the new method, passing a list that holds just this colour re-binds index 2 only, draws its circle with alpha 77, disables its view and keeps onClick silent. If the next call passes the colours at indices 2 and 3, only index 3 changes state, so only index 3 is re-bound. An empty list after that re-binds both, and both become tappable again.

Some cases need a decision. A colour that is not in list has no row, so the loop never reaches it and it has no effect. The given collection is copied into a set, so duplicates do not matter and later changes to the caller's own collection do not slip in without a re-bind. I leave select alone: a screen that edits an existing pocket probably needs to highlight the pocket's current colour even if that colour is marked unavailable. The header comment says that a tap only passes its colour to onClick, which is no longer true for every swatch, so it has to mention the exception.

A test should pin down that without any call a tap on each swatch reaches onClick. After marking one colour, a tap on its swatch should not reach onClick, even before the row is bound again, while its neighbours still respond. A holder that is re-bound from an unavailable colour to an available one should be enabled again. An adapter data observer can confirm that a second call notifies only the positions whose availability differs.

@@ -1,8 +1,11 @@
 /*
  * Shows the edit colours from PocketColorEnum as tinted circle swatches and highlights one
- * selected swatch. A tap only passes its colour to onClick. The highlight moves when the caller
- * calls select, which re-binds the old and new positions so that onBindViewHolder activates only
- * the selected row.
+ * selected swatch. A tap only passes its colour to onClick, or does nothing if the colour is
+ * unavailable. The highlight moves when the caller calls select, which re-binds the old and new
+ * positions so that onBindViewHolder activates only the selected row.
+ *
+ * Colours given to markUnavailable keep their place in the list, but they are drawn faded and
+ * ignore taps until a later call leaves them out.
  */
 package com.renterio.app.features.savings.view.adapter
 
@@ -25,6 +28,18 @@
    * -1 means that no swatch is selected, so no row is activated until select is called.
    */
   private var selectedItem = -1
+  /**
+   * Colours that are drawn faded and cannot be tapped. Empty until markUnavailable is called, so
+   * every swatch can be tapped by default.
+   */
+  private var unavailableColors: Set<PocketColorEnum> = emptySet()
+
+  private companion object {
+    /**
+     * Drawable alpha of an unavailable swatch, out of 255 (about 30 percent).
+     */
+    const val UNAVAILABLE_ALPHA = 77
+  }
 
   override fun getItemCount(): Int = list.size
 
@@ -37,6 +52,8 @@
     holder.view.apply {
       setBackground(item)
       setOnClickListener(item)
+      // This is also set on every bind, so a recycled holder does not stay disabled.
+      isEnabled = item !in unavailableColors
     }
 
     holder.apply {
@@ -49,7 +66,12 @@
 
   private fun View.setBackground(item: PocketColorEnum) {
     background = ContextCompat.getDrawable(context, R.drawable.circle_color)
+      // The alpha below must not leak into other drawables loaded from the same resource.
+      ?.mutate()
       ?.apply {
+        if (item in unavailableColors) {
+          alpha = UNAVAILABLE_ALPHA
+        }
         // MULTIPLY tints the circle with the theme colour from item.colorAttr; if getDrawable
         // returns null, the background becomes null.
         colorFilter = PorterDuffColorFilter(
@@ -61,7 +83,25 @@
 
   private fun View.setOnClickListener(item: PocketColorEnum) {
     setOnClickListener {
-      onClick(item)
+      // The colour may have become unavailable after this row was bound.
+      if (item !in unavailableColors) {
+        onClick(item)
+      }
+    }
+  }
+
+  /**
+   * Replaces the set of colours that cannot be picked by a tap. Pass an empty collection to make
+   * every colour available again. The highlight set by [select] is not affected.
+   */
+  fun markUnavailable(colors: Collection<PocketColorEnum>) {
+    val previousColors = unavailableColors
+    unavailableColors = colors.toSet()
+    list.forEachIndexed { index, color ->
+      // Only rows whose availability changed need a new bind.
+      if ((color in previousColors) != (color in unavailableColors)) {
+        notifyItemChanged(index)
+      }
     }
   }
 
